Deleting an image from the full-screen preview always closes the preview, even when the user opened it with several images and wants to go through the rest. Clearing out a few bad shots means reopening the preview after every delete. After a successful delete, the preview should stay open and show a neighbouring image as long as any are left. Deleting the only remaining image, or saving one, should still leave the screen, and a failed operation should still change nothing. Images deleted this way must not reappear after the screen is rotated or revisited.

The result observer treats every success alike: when `processSuccessful` is true it calls `getNavController().navigateUp()`. The value is a bare Boolean, so the observer cannot tell a finished delete from a finished save. Leaving makes sense after a save. After a delete in a pager that still holds other images, it throws away the user's place for no good reason.

The observer therefore needs to know what was asked for. The delete action is the one spot in this fragment that starts a delete, so I record the path there, in `pendingDeletePath`, before calling `fileOperations.delete`. Recording it first matters because the result could in principle arrive during the call itself. Making the shared result carry the operation type would be cleaner in the abstract, but that LiveData belongs to `VideoFileOperations` and other screens probably observe it too, so a private field here is the smaller and safer step.

A remembered path must not outlive its request. The observer takes it and clears it on every result, including a failed one. The save action clears it as well, because a delete the user backs out of may never report anything, and the next success would then be a save mistaken for a delete. I also clear it when a new view sets up its observer, so returning from the edit screen starts clean and a success that arrives then follows the old path out of the screen.

With images {a, b, c} and b showing, a successful delete today simply navigates up. Under the new lines the array becomes {a, c}. The removed index is 1 and the current page is 1, so the new position is the smaller of 1 and 1, and c is shown. If c is deleted instead, the removed index and the current page are both 2, the last remaining index is 1, and the user lands on b. With only {a}, the length check fails and the screen closes as it does now.

The user may swipe while the delete is still running. Say a is deleted from {a, b, c} and b is on screen when the result arrives. The removed index 0 is below the current index 1, so the position becomes 0, which is b in {b, c}. Without that adjustment the pager would keep index 1 and jump to c under the user's finger. This is why I look up the recorded path rather than assume the page on screen is the deleted one.

The adapter needs two things to cope with a shrinking array: a way to receive the new one, and an honest answer from `getItemPosition`. The default answer says pages have not moved, which would leave the deleted picture on screen. Returning `POSITION_NONE` makes the pager rebuild the few pages it holds. Tagging each view with its path would let neighbours survive, but image loading libraries often claim the view tag for themselves, so I accept a small reload. Setting a whole new adapter would reset the pager to its first page and then need to move it back, which is clumsier.

Order matters inside `removeImage`. The fragment's own `imagePaths` is replaced before the adapter is told, because dropping the last page makes the pager report a new selection during the notification, and the path lookup must already see the shorter array. When a middle page goes, the index stays the same and the pager reports no page change, so I call `selectImage` explicitly. Otherwise `selectedImage` would still point at the deleted file, and the next edit or save would act on it.

Staying on the screen raises a question that leaving never did: the navigation arguments still list the deleted images. `onViewCreated` reads the array from them each time, so coming back from the edit screen would restore the dead page. Now the arguments are read only when the field is still null. For a rotation or process restart, which creates a new fragment instance, the array is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there rather than in `onViewCreated` also covers an instance that is saved again before its view ever exists.

Two limits remain. If a second delete starts before the first reports, the single field holds only the later path, so the first success drops that page and the second one leaves the screen; I think that is tolerable. The other point still has to be checked: whether the shared result replays its last value to a new observer. If it does, a return from the edit screen after a delete would close the preview, so that needs a look in `VideoFileOperations`.

A test should pin down the three positions worked out above, that `selectedImage` and the view model's path match the page shown afterwards, and that the last image still navigates up. It should also cover a cancelled delete followed by a successful save, which must leave the screen, and a recreated fragment, which must show the shortened array.

@@ -4,7 +4,8 @@
  * selectedImage field and the view model's imagePath in step. The delete, edit, save and back
  * actions bound to the layout all use selectedImage. Tapping a page toggles uiVisible in the view
  * model, and the fragment observes that flag to show or hide the system UI. It also watches the
- * shared VideoFileOperations result and navigates back once an operation reports success.
+ * shared VideoFileOperations result: a successful delete drops that page and stays while other
+ * images remain, and any other success navigates back.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.image.preview;
 
@@ -44,8 +45,46 @@
     public String[] imagePaths;
     public String selectedImage;
 
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    // Path of the delete that still awaits its result, or null when there is none.
+    private String pendingDeletePath;
+
     public static ImagePreviewFragment newInstance() {
         return new ImagePreviewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The navigation arguments still list deleted images, so the current array is carried over.
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Drops the page of a deleted image. The page on screen stays if it is another one; otherwise
+     * the next image is shown, or the previous one when the last page was deleted.
+     */
+    private void removeImage(String path) {
+        int removed = Arrays.asList(imagePaths).indexOf(path);
+        int current = binding.viewPager.getCurrentItem();
+        String[] remaining = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, remaining, 0, removed);
+        System.arraycopy(imagePaths, removed + 1, remaining, removed, remaining.length - removed);
+        // Replaced before the adapter is told, since the pager may report a new page right away.
+        imagePaths = remaining;
+        ((ImagePagerAdapter) binding.viewPager.getAdapter()).setImagePaths(remaining);
+        int position = removed < current ? current - 1 : Math.min(current, remaining.length - 1);
+        binding.viewPager.setCurrentItem(position, false);
+        // The listener stays silent when the index is unchanged, so select explicitly.
+        selectImage(position);
     }
 
     /**
@@ -87,7 +126,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imagePaths = ImagePreviewFragmentArgs.fromBundle(requireArguments()).getImages();
+        // Already set when the view is recreated, possibly without images deleted meanwhile.
+        if (imagePaths == null) {
+            imagePaths = ImagePreviewFragmentArgs.fromBundle(requireArguments()).getImages();
+        }
         String currentImagePath = ImagePreviewFragmentArgs.fromBundle(requireArguments()).getSelectImage();
         // indexOf returns -1 when the chosen path is not in the array, and the first page is used
         // then. Example: images {a, b, c} with selectImage b gives position 1. selectImage(0)
@@ -100,10 +142,18 @@
         // setCurrentItem, so this call alone sets the first selection.
         selectImage(position);
         fileOperations = VideoFileOperations.getInstance();
-        // Only a true result leaves the screen; a false result keeps the user on this page.
+        pendingDeletePath = null;
+        // A false result keeps the user on this page. A true one leaves the screen, unless it
+        // answers a delete and other images remain.
         resultObserver = processSuccessful -> {
+            String deletedPath = pendingDeletePath;
+            pendingDeletePath = null;
             if (processSuccessful) {
-                getNavController().navigateUp();
+                if (deletedPath != null && imagePaths.length > 1) {
+                    removeImage(deletedPath);
+                } else {
+                    getNavController().navigateUp();
+                }
             }
         };
         fileOperations.resultLiveData.observe(getViewLifecycleOwner(), resultObserver);
@@ -167,6 +217,7 @@
      */
     public class ImagePreviewActions {
         public void delete() {
+            pendingDeletePath = selectedImage;
             fileOperations.delete(activity, selectedImage);
         }
 
@@ -179,6 +230,8 @@
         }
 
         public void save() {
+            // A delete that never reported must not claim the result of this save.
+            pendingDeletePath = null;
             fileOperations.save(activity, selectedImage);
         }
     }
@@ -200,6 +253,17 @@
         @Override
         public int getCount() {
             return imagePaths.length;
+        }
+
+        public void setImagePaths(String[] imagePaths) {
+            this.imagePaths = imagePaths;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull2 Object object) {
+            // Pages shift when an image is dropped, so the pager rebuilds the ones it holds.
+            return POSITION_NONE;
         }
 
         @Override
